The load test mostly checks hand-picked samples of what loading leaves behind, not the whole of it. Only the ak47 holder is compared with the object actually in the registry. Registry entries are never checked for carrying the name they are registered under. Spawns look only at entry 0 of each biome's CREATURE list, so a duplicate scientist further down or under another classification goes unnoticed. The creative tab and tier checks only cover items the test already lists by hand. Each of these checks should cover every rust3 entry, so that a newly added or miswired registration fails the test.

The test loads the mod once and then asserts on the registries, the spawn lists, the renderers, the creative tab and the melee tiers. Most of its assertions hold across the board: the rust3 key counts in assertRegistered are exact, and every @ObjectHolder field is checked for null. Several others are single samples. The only holder whose identity is checked is MCreatorAK47.block. The spawn check reads get(0) of each biome's CREATURE list and nothing else. The tab test walks a hand-written list of ten holders. The tier test looks at the three melee weapons it names. Each sample can pass while the thing it stands for is wrong.

The holder loop is the clearest case. It reflects every annotated field and knows its annotation, so it already has what it needs to compare each field with the registry. The annotation's "value" entry names the registry object, most likely in the form rust3:ak47. I read it through annotation.getAnnotationData().get("value"). If the string contains a colon, I build the ResourceLocation from it directly. Otherwise I put it under rust3, so a bare path still resolves to the mod's namespace instead of minecraft's. The field's runtime object tells me which registry to ask: an Item goes to ForgeRegistries.ITEMS, an EntityType to ENTITIES, a SoundEvent to SOUND_EVENTS. A small private helper makes that choice. Anything else throws an AssertionError that names the object, because a holder of an unexpected kind should fail loudly and not be skipped. I keep the explicit ak47 assertSame after the loop. It is redundant now but harmless, and the rules here are to drop no check.

Take the holder for the scientist's entity type as an example. It probably carries the value rust3:scientist1. Today that field only has to be non-null, so if setup stored a different EntityType instance than the one registered, every assertion would still pass. With the new lines, ENTITIES.getValue(rust3:scientist1) must be the same object as the field, and the failure message names the class and member. For MCreatorAK47.block nothing changes: the item under rust3:ak47 is the field's object, as before.

I considered deriving the holder-to-registry mapping from the field's declared type via reflection instead of the runtime object. The runtime instanceof test is simpler, and since the non-null check just above has already passed, it is always defined. A declared type could also be a supertype that fits several registries.

assertRegistered looks each name up and counts the rust3 keys. It never asks the looked-up entry what name it carries. An entry registered with setRegistryName set to one name but stored under another should not happen, but if it did, item.getRegistryName() elsewhere (such as the tab test's failure message) would report something misleading. The registry is a ForgeRegistry<?>, so getValue yields an IForgeRegistryEntry<?>. I can call getRegistryName on it and compare it with new ResourceLocation("rust3", name), which needs one import. This runs for items, entities and sounds alike, because all three calls go through the same helper.

For spawns, the current comment says only entry 0 is checked. I keep the entry-0 assertions, since the scientist's weight and group counts are read from that entry, and I add a count across every EntityClassification value. For each classification the loop walks biome.func_76747_a(classification), the same call the test already makes for CREATURE, and counts entries whose entityType is MCreatorScientist1.entity. The count must be exactly one, and the message gives the biome's registry name. A biome whose CREATURE list starts with the scientist and has a second copy later passes today but gives 2 under the new check, which fails. A scientist also added under MONSTER would be counted the same way. The old comment becomes partly false, so I rewrite it to say that entry 0 must be the scientist, with the full count following.

The creative-tab test asserts the tab for ten named holders. If an eleventh rust3 item were registered outside that list, only the exact key count in the first test would notice, and nothing would check where the item's tab is. Walking ITEMS.getKeys(), filtering to the rust3 namespace and skipping rust3:scientist1 (the egg, which the test already places in field_78026_f) covers every non-egg item. I compare names with equals on a ResourceLocation built from "rust3:scientist1" instead of reading the path. The file already builds names that way, so no further ResourceLocation accessor is needed. I also count the items found and require ten, matching the hand list, so the two views cannot drift apart silently.

For tiers, the melee test proves that the three named weapons are TieredItems with particular figures. It says nothing about the other rust3 items. The guns, the ammo and the egg are probably plain items. If one of them became tiered by accident, say through a copied tool template, it would pick up tier behaviour nobody tests. A separate test walks the rust3 items and asserts that being one of the three melee holders is equivalent to being a TieredItem. Using equivalence means a melee weapon that stopped being tiered also fails, which assertTool's isInstance check would already report as a failed assertTrue.

None of this touches the renderer loop. There is no handle that maps a bullet class to its entity type without calling into mod or game code that the file does not already use, and the hand list of six classes already matches the six bullet entities.

Everything new calls only what the file uses already, or well-known Forge registry methods: getValue, getKeys, getRegistryName, func_77640_w, func_76747_a, plus getAnnotationData on the scan data. The new imports are EntityType, SoundEvent and IForgeRegistryEntry. No existing assertion is loosened. The one reworded comment stays accurate.

The edge cases worth pinning down are all exercised by the current load. Sixteen holders must each resolve to their own registry object. All twenty-four rust3 keys across the three asserted registries must carry matching names. Every biome must have exactly one scientist. Ten non-egg items must sit in the mod's tab. And exactly the three melee holders may be tiered.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -29,6 +30,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.fml.ModList;
@@ -37,6 +39,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -62,6 +65,12 @@
 				// would still be null here.
 				Object entry = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
 				assertNotNull(entry, annotation.getClassType() + "." + annotation.getMemberName());
+				// The annotation's value names the registry entry, so the field must hold the very
+				// object registered under that name, whichever registry it belongs to. A bare path
+				// is taken to be under rust3.
+				String value = String.valueOf(annotation.getAnnotationData().get("value"));
+				ResourceLocation name = value.contains(":") ? new ResourceLocation(value) : new ResourceLocation("rust3", value);
+				assertSame(registryFor(entry).getValue(name), entry, annotation.getClassType() + "." + annotation.getMemberName());
 				holders++;
 			}
 		}
@@ -73,22 +82,45 @@
 	}
 
 	private static void assertRegistered(ForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("rust3", name)), name);
+		for (String name : names) {
+			IForgeRegistryEntry<?> entry = registry.getValue(new ResourceLocation("rust3", name));
+			assertNotNull(entry, name);
+			// An entry must carry the very name it is registered under.
+			assertEquals(new ResourceLocation("rust3", name), entry.getRegistryName(), name);
+		}
 		// Counting rust3 keys against the names given means an extra, unlisted registration fails
 		// too.
 		assertEquals(names.length, registry.getKeys().stream().filter(name -> name.getNamespace().equals("rust3")).count());
 	}
 
+	/** The registry a filled holder's object belongs to, judged by the object's kind. */
+	private static ForgeRegistry<?> registryFor(Object entry) {
+		if (entry instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (entry instanceof EntityType)
+			return ForgeRegistries.ENTITIES;
+		if (entry instanceof SoundEvent)
+			return ForgeRegistries.SOUND_EVENTS;
+		throw new AssertionError("no registry for holder " + entry);
+	}
+
 	@Test
 	void setupAddsTheScientistToEveryBiomeAndTheBulletSprites() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only entry 0 of each biome's CREATURE list is checked, so the scientist must sit
-			// first there.
+			// Entry 0 of each biome's CREATURE list must be the scientist; the count below then
+			// makes sure it is the only one.
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.CREATURE).get(0);
 			assertSame(MCreatorScientist1.entity, spawn.entityType);
 			// Weight 36, groups of 3 to 30, joined into one string so a failure shows all three.
 			assertEquals("36 3 30", spawn.itemWeight + " " + spawn.minGroupCount + " " + spawn.maxGroupCount);
+			// Entry 0 alone would miss a second copy further down or one under another
+			// classification, so count the scientist across all of them.
+			int scientists = 0;
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry other : biome.func_76747_a(classification))
+					if (other.entityType == MCreatorScientist1.entity)
+						scientists++;
+			assertEquals(1, scientists, biome.getRegistryName().toString());
 		}
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(MCreatorScientist1.entity);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
@@ -105,6 +137,15 @@
 		for (Item item : Arrays.asList(MCreatorAK47.block, MCreatorAk47s.block, MCreatorL96.block, MCreatorL96S.block, MCreatorSARS.block,
 				MCreatorLongSword.block, MCreatorSalvagedCleaver.block, MCreatorSalvagedSword.block, MCreatorFfsrifleammo.block, MCreatorMp5a4.block))
 			assertSame(MCreatorRustCubed.tab, item.func_77640_w(), item.getRegistryName().toString());
+		// The list above names the items by holder; walking the registry as well means an item
+		// registered later but left out of the tab fails here too.
+		int inTab = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.getNamespace().equals("rust3") && !name.equals(new ResourceLocation("rust3:scientist1"))) {
+				assertSame(MCreatorRustCubed.tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w(), name.toString());
+				inTab++;
+			}
+		assertEquals(10, inTab);
 		// The icon is built from MCreatorAK47.block when asked for, so it must match the filled
 		// holder.
 		assertSame(MCreatorAK47.block, MCreatorRustCubed.tab.func_78016_d().func_77973_b());
@@ -124,6 +165,18 @@
 		assertFalse(((TieredItem) MCreatorSalvagedSword.block).tier.func_200924_f().test(new ItemStack(Items.field_151042_j, 1)));
 	}
 
+	@Test
+	void onlyTheMeleeWeaponsAreTiered() {
+		// Every rust3 item is tiered exactly when it is one of the three melee weapons, so a
+		// gun given a tier or a melee weapon that lost its tier both fail.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.getNamespace().equals("rust3")) {
+				Item item = ForgeRegistries.ITEMS.getValue(name);
+				boolean melee = item == MCreatorLongSword.block || item == MCreatorSalvagedCleaver.block || item == MCreatorSalvagedSword.block;
+				assertEquals(melee, item instanceof TieredItem, name.toString());
+			}
+	}
+
 	/** The tier as "uses efficiency attack-bonus harvest-level enchantability". */
 	private static void assertTool(Item item, Class<?> kind, String tier, float attackDamage, float attackSpeed) {
 		assertTrue(kind.isInstance(item));
